When loading substitutes fails, the error dialog is often empty. An initializer error never carries its own message, and many exceptions, such as a null pointer in the model, carry none either. In those cases the user sees only "ERROR !" with no text.

Also, success is signalled by the word "success". A failure whose message happens to read "success", in any letter case, is treated as a good load, and the stale list is bound again.

Every failure should produce a readable description. The loaded list should be bound only when all steps really succeeded.

Today the background task starts with the string "success" in returnMsg and overwrites it with getMessage() of whatever was caught. onPostExecute then compares the result case-insensitively with "success". On a match it binds GlobalBO.getSubstitutesList(). Otherwise it passes the result to setMessage on an AlertDialog. The comment there admits the weak spot: a null exception message ends up in the error branch. There it becomes a null message, so the dialog shows only the "ERROR !" title and the OK button.

The catch for ExceptionInInitializerError makes this worse than it looks. That error is built around the throwable from a static initializer and has no detail message of its own. Its getMessage() is null, and the useful information sits in getException(), which is also its cause. So the one catch written specifically for initializer errors can only ever produce the blank dialog.

The same happens with a plain Exception that has no message. A NullPointerException thrown somewhere inside initialiseSDMObjects or GetSubstitutes is the typical case. Under the present lines it gives result null. "success".equalsIgnoreCase(null) is false, so the error branch runs and the dialog appears with nothing in it. The user cannot tell whether the network, the service document or the metadata failed.

The second problem comes from using a string that can also be an error text as the success sentinel. If any step throws an exception whose message is "Success", "SUCCESS" or just "success", the comparison matches. The activity then binds whatever GlobalBO still holds from an earlier load, as if the refresh had worked. Because the exception happened before setSubstitutesList ran, that list is stale or, on the first load, probably empty. It is an unlikely message, but the protocol between doInBackground and onPostExecute should not depend on the wording of a server or library error.

I want to fix both by changing what the task's String result means. null stands for "every step succeeded". Any non-null value is the description of the failure. This stays inside the inner class, so nothing outside changes its view of the task. The AsyncTask is still parameterised as Void, Void, String, and getPastSubstitutesList keeps its signature. That matters because the test builds rows through MySubstitutes, and the tab bar still starts this activity by class.

An alternative the code suggests is to keep "success" and just replace null messages with a fallback in the catch blocks. That would fix the blank dialog but leave the collision with an error that reads "success". A separate boolean field on the task would also work. But it means two pieces of state that must agree, when the result value alone can carry the answer.

For the description I add a small helper inside the task that walks the cause chain. It returns the first message that is non-null and not blank after trimming. Checking for blank rather than just null keeps a whitespace-only message from producing the same empty dialog. If no link in the chain has a message, it returns a fallback that names the simple class name of the innermost throwable it reached, wrapped as "Synchronizing failed (...)". Naming the type gives the user, or whoever they report to, at least something to go on. Walking getCause is enough for ExceptionInInitializerError, because its cause is the exception from the initializer. Both catch blocks can therefore call the same helper and stay separate, as they are now.

A cause chain can in principle loop back on itself. I cap the walk at ten links so a malformed chain cannot spin forever in the background thread. When the cap is hit, the fallback names the last throwable visited. The helper never returns null or an empty string, so onPostExecute can rely on "non-null means failure".

Two examples. Suppose a step throws a NullPointerException with no message and no cause. Today the result is null and the dialog is blank. With the new lines the helper finds no message on the first and only link and returns "Synchronizing failed (NullPointerException)", which becomes the dialog text. Now suppose a static initializer in the model throws an IllegalStateException("No endpoint configured"), so the caller sees an ExceptionInInitializerError. Today the result is null and the dialog is blank. With the new lines the first link has no message, the walk moves to the cause, and the dialog reads "No endpoint configured". A third case: an exception whose message is "success" today binds the old list silently. With the new lines it yields the non-null text "success", so the error dialog shows and the list is left alone.

Several things stay exactly as they are. The order of the steps and the point at which GlobalBO is replaced are unchanged: setSubstitutesList still runs only after every earlier step returns normally. The destroyed check still returns before anything is touched, and the dialog title and OK button are unchanged. Errors other than ExceptionInInitializerError and non-Exception throwables still propagate as before, because the catch clauses are the same two types. Exceptions that already carry a message show the same text as today, because the helper returns the top-level message first. I also update the comments in doInBackground and onPostExecute, and the summary at the top of the file, which currently say the exception message becomes the result and that a null message falls into the error branch.

A test should pin down the helper's outcomes. An exception with a message keeps that message. A message-less exception gives the fallback naming its class. An ExceptionInInitializerError wrapping an exception with a message surfaces the inner message. A whitespace-only message is treated as missing. The test should also check that a result of "success" now leads to the error dialog rather than to a rebind of the list. The existing row test should pass unchanged, since binding still goes through getPastSubstitutesList with the same list.

@@ -2,8 +2,9 @@
  * Shows the user's substitutions from the OData service. onCreate builds the SubstituteModel and
  * starts the getSubstitutes task, which the refresh action also starts. The task runs the model's
  * steps off the main thread and stores the result in the static GlobalBO list. Back on the main
- * thread it either binds that list through getPastSubstitutesList or shows the error text in a
- * dialog.
+ * thread it either binds that list through getPastSubstitutesList or shows a description of the
+ * failure in a dialog. The description is never blank: when the exception has no message, the
+ * first message along its causes is used, or else a text naming the failure's type.
  */
 package com.brivatec.worklist;
 
@@ -138,9 +139,10 @@
 				return;
 			}
 			dialog.dismiss();
-			// Any result other than success, compared case-insensitively, is treated as an error
-			// message; a null exception message also ends up here.
-			if ("success".equalsIgnoreCase(result)) {
+			// A null result means every step succeeded. Any other result describes the failure
+			// and is never null or blank, so an error whose text happens to read "success" is
+			// still reported instead of binding the old list.
+			if (result == null) {
 				getPastSubstitutesList(GlobalBO.getSubstitutesList());
 			} else {
 				new AlertDialog.Builder(MySubstitutes.this).setTitle("ERROR !").setMessage(result)
@@ -154,11 +156,12 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String returnMsg = "success";
+			// null stands for success; see onPostExecute.
+			String returnMsg = null;
 			try {
 				// Steps run in this order and stop at the first exception or initializer error,
-				// whose message becomes the result; GlobalBO is only replaced when every step
-				// succeeds.
+				// which describeFailure turns into the result; GlobalBO is only replaced when
+				// every step succeeds.
 				mSubstituteModel.initialiseSDMObjects();
 				mSubstituteModel.getEndPointURLs();
 				mSubstituteModel.getServiceDoc();
@@ -166,11 +169,35 @@
 				mSubstituteModel.getWorkListCount("SubstitutionCollection?");
 				GlobalBO.setSubstitutesList(mSubstituteModel.GetSubstitutes());
 			} catch (ExceptionInInitializerError ex) {
-				returnMsg = ex.getMessage();
+				// The error itself has no message; the failure from the static initializer is its
+				// cause, which describeFailure reaches.
+				returnMsg = describeFailure(ex);
 			} catch (Exception e) {
-				returnMsg = e.getMessage();
+				returnMsg = describeFailure(e);
 			}
 			return returnMsg;
 		}
+
+		/**
+		 * Returns the first non-blank message along the cause chain of the failure, or a text
+		 * naming the type of the innermost failure reached when none of them has one. Never
+		 * returns null or an empty string.
+		 */
+		private String describeFailure(Throwable failure) {
+			Throwable current = failure;
+			Throwable innermost = failure;
+			// The count guards against a cause chain that loops back on itself.
+			int visited = 0;
+			while (current != null && visited < 10) {
+				String message = current.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+				innermost = current;
+				current = current.getCause();
+				visited++;
+			}
+			return "Synchronizing failed (" + innermost.getClass().getSimpleName() + ")";
+		}
 	}
 }
